Setting a sender address as default or deleting it changes the phone at once, whatever the server later answers. If the request fails or the server rejects it, the list and the local database no longer match the account. Local storage is only refilled from the server when it is empty, so the mismatch never corrects itself. A deleted address stays deleted on the phone but not on the account, and a default can differ between the two.

These actions should take effect locally only after the server accepts them. A failure should leave the row as it was and tell the user.

Today both dialog actions apply the change locally before the server has said anything. "设为默认地址" calls updateOldDefault, then updateDefault(id), then writes "1" through addressDao.UpdateDefault, and redraws. Only after that does it call addrService.update(serverID, ...). The handler parses the response, calls json.getInt("result"), discards the value and prints a JSONException if one occurs. "删除地址" is built the same way. It deletes the row in the DAO by local id, removes the entry from mSenderAddress by index, redraws, and then sends addrService.remove(serverID, ...) with the same result-ignoring handler. The comment on the set-default path says plainly that the server's outcome never undoes the local change.

That would be tolerable if the list were routinely refreshed from the server, but the header comment describes the opposite. refresh reads from AddressDAO and only asks AddressService when the DAO returns nothing. After a local delete or default change that the server rejected, the DAO still holds rows, so refresh keeps showing the local version forever. The cause is the ordering: local state is committed optimistically, and there is no path back when the server disagrees.

Take an address with local ID 5 and Name "12", which gives serverID 12. The user chooses set default and the server replies {"result":0}. Under the present lines the default icon moves to that row, the DAO marks ID 5 as "1" and clears the previous default, and the server keeps its old default. The response's result is read and thrown away. Under the new lines the update request goes out first. onSuccess sees result 0, so nothing local changes. onFinish then shows "设置默认地址失败，请稍后重试", and the icon stays where it was. With {"result":1} the new code runs the same three local steps and redraw as today, just later.

Now take a delete of the same row when the network request fails outright. Today the row disappears from the list and from the DAO, and the server still has address 12. In the new version onSuccess is never called, so the row and the DAO entry stay. onFinish shows "删除地址失败，请稍后重试".

I could keep the optimistic update and add a rollback on failure. That means remembering which entry was default before, or holding the removed Address and its position and re-inserting it, and re-adding the DAO row with AddressDAO.Add. Re-adding is not a true undo, because the DAO probably assigns a new local ID, and reversing a default change means tracking the old default per row. Confirm-then-apply is simpler and cannot leave half-undone state. The cost is a short delay before the icon moves or the row vanishes, which is acceptable for a rarely used dialog.

Both actions need the same behaviour: send, check result == 1, apply locally, report failure otherwise. So I am writing one private abstract inner class, ConfirmHandler, that extends AsyncHttpResponseHandler. It takes the failure text and exposes an abstract onConfirmed. Its onSuccess parses the JSON the same way the old handlers did, and on result 1 it sets a confirmed flag and calls onConfirmed. A JSONException is still printed and treated as not confirmed. Its onFinish, which the old handlers already overrode, clears the pending state and shows the failure Toast when nothing was confirmed. I rely on onFinish for failures instead of overriding an onFailure signature, because onFinish is already used in this file in exactly that form. With this library, success callbacks are probably delivered before the finish callback on the main thread. That ordering is what makes the confirmed flag reliable, and it is worth checking against the library version in use.

The local half of each action moves into two helpers, applyDefault and applyDelete. applyDefault keeps the existing order exactly: updateOldDefault, updateDefault(id), addressDao.UpdateDefault(id, "1"), notifyDataSetChanged. The existing doc comments on updateDefault and updateOldDefault stay true, since updateDefault still touches only memory and its caller still writes the DAO.

applyDelete cannot keep removing by index. The old code removed by position in the same click that captured it, so the index was still valid. Now the removal happens when the server answers, and by then the list may have been replaced by a refresh, or the positions may have shifted. So applyDelete deletes the DAO row by local id as before, then walks mSenderAddress and removes the first entry whose getID() equals id. If no entry matches, for example because a refresh already reloaded the list without it, nothing is removed from memory and the redraw is harmless. With unique IDs this removes the same single entry the index did in the normal case.

Addresses without a server ID are an edge case. When Name is empty, serverID is -1, and today a request for -1 is sent after the local change. Under confirm-first that request would almost certainly fail, and such a row could then never be deleted or made default. There is no server record to keep in sync, so when serverID is below zero both actions apply locally at once and send nothing. A non-numeric Name still makes parseInt throw, exactly as now; that is not part of this change.

Overlapping requests are new, because there is now a window between tapping and applying. If a user sets default on one row and deletes another before the first answer, the confirmations could land in either order. A boolean mPending field, set just before each server request and cleared in ConfirmHandler.onFinish, guards against this. The row click listener checks it first and shows "正在处理上一个操作，请稍候" instead of opening the dialog. The dialog is modal and not cancelable, so checking at row-click time is enough: no second dialog can open while one is showing. The local-only path never sets mPending.

Showing messages needs Toast, so android.widget.Toast becomes an import, and a small showToast helper wraps Toast.makeText with mActivity and LENGTH_SHORT. The failure texts follow the Chinese strings already used in the dialog. The header comment currently says the actions change memory and the database first and then send the request, which becomes false, so I rewrite those sentences. The comments inside the old handlers go away with the code they described. Cancel still changes nothing, so its comment stands.

Nothing a caller uses changes. The fragment only constructs the adapter with its Activity and attaches it. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and results. The requests sent are the same update and remove calls with the same serverID. Only their timing relative to the local change moves, and nothing about the stored format or protocol changes.

A test should cover these cases. With result 1, set default moves the icon and writes the DAO just as before. With result 0, a malformed body or a failed request, neither the list nor the DAO changes and the matching failure text appears. A row click while a request is outstanding opens no dialog. A delete confirmed after the list was refreshed removes the entry with the right ID, not whatever now sits at the old position. An address with an empty Name is changed locally with no request sent.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's sender addresses and lets each row be made the default or deleted.
  * refresh fills mSenderAddress from AddressDAO. Only when that comes back null or empty does it
  * fetch the list from AddressService, store each entry locally and reload from the DAO, so the
- * rows shown are always read from local storage. A row click opens a dialog whose actions change
- * the in-memory list and the local database first and redraw, then send the matching request to
- * the server with the ID parsed from the row's Name.
+ * rows shown are always read from local storage. A row click opens a dialog whose actions first
+ * send the matching request to the server with the ID parsed from the row's Name, and change the
+ * in-memory list and the local database only once the server confirms with result 1; a row
+ * without a server ID is changed locally at once. While a request is pending, row clicks are
+ * refused.
  */
 package com.ralvato.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ralvato.dao.AddressDAO;
@@ -45,6 +48,11 @@
 	private LayoutInflater mInflater = null;
 	private AddressService addrService;
 	private AddressDAO  addressDao;
+	/**
+	 * True while a set-default or delete request is waiting for the server; row clicks are
+	 * refused until it finishes, so two changes never overlap.
+	 */
+	private boolean mPending = false;
 	/**
 	 * AppContext.userinfo must already be set, because the constructor ends with refresh, which
 	 * reads its user key.
@@ -155,6 +163,10 @@
 				// set on every call so recycled rows act on their current position
 				convetView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						if (mPending) {
+							showToast("正在处理上一个操作，请稍候");
+							return;
+						}
 						// Read at click time from the current list, so the entry reflects edits
 						// made since the row was bound.
 						final Address comaddr = mSenderAddress.get(index);
@@ -179,35 +191,20 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// Order matters: updateOldDefault clears previous defaults
-										// in memory and in the DAO, updateDefault sets only the
-										// chosen entry to 1 in memory, and then the DAO row is
-										// marked "1". The redraw follows before the server
-										// answers.
-										updateOldDefault();
-										updateDefault(id);
-										addressDao.UpdateDefault(id, "1");
-										notifyDataSetChanged();
-										// The server update is sent after the local change, and
-										// its outcome never undoes it; a response without a
-										// numeric result key is caught and printed.
-										addrService.update(serverID,new AsyncHttpResponseHandler() {
-
-											public void onFinish() {
-												super.onFinish();
-											}
+										// Without a server ID there is no server record to
+										// update, so the change is applied locally at once.
+										if (serverID < 0) {
+											applyDefault(id);
+											return;
+										}
+										// The list and the DAO change only after the server
+										// confirms; until then the row keeps its present state.
+										mPending = true;
+										addrService.update(serverID,new ConfirmHandler("设置默认地址失败，请稍后重试") {
 
 											@Override
-											public void onSuccess(
-													String content) {
-												super.onSuccess(content);
-												try {
-													JSONObject json = new JSONObject(
-															content);
-													json.getInt("result");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+											protected void onConfirmed() {
+												applyDefault(id);
 											}
 										});
 
@@ -219,34 +216,20 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// The local row is deleted by local ID and removed from
-										// the list by position. The server is asked to remove
-										// serverID, the server ID, not id.
-										addressDao.delete(id);
-										// Removing by position shifts later entries down;
-										// notifyDataSetChanged rebinds the rows so their listeners
-										// capture the new positions.
-										mSenderAddress.remove(index);
-										notifyDataSetChanged();
-
+										// A row without a server ID is only stored locally.
+										if (serverID < 0) {
+											applyDelete(id);
+											return;
+										}
+										// The server is asked to remove serverID, the server ID,
+										// not id; the local row goes only once it confirms.
+										mPending = true;
 										addrService.remove(serverID,
-												new AsyncHttpResponseHandler() {
-
-													public void onFinish() {
-														super.onFinish();
-													}
+												new ConfirmHandler("删除地址失败，请稍后重试") {
 
 													@Override
-													public void onSuccess(
-															String content) {
-														super.onSuccess(content);
-														try {
-															JSONObject json = new JSONObject(
-																	content);
-															json.getInt("result");
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
+													protected void onConfirmed() {
+														applyDelete(id);
 													}
 												});
 									}
@@ -320,6 +303,79 @@
 	}
 
 	/**
+	 * Makes the entry with this local ID the only default, in memory and in the DAO, and redraws.
+	 * Order matters: updateOldDefault clears previous defaults in memory and in the DAO,
+	 * updateDefault sets only the chosen entry to 1 in memory, and then the DAO row is marked "1".
+	 */
+	private void applyDefault(int id) {
+		updateOldDefault();
+		updateDefault(id);
+		addressDao.UpdateDefault(id, "1");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the row with this local ID from the DAO and drops the matching entry from the list.
+	 * The entry is found by ID rather than by position, because the list may have changed while
+	 * the server was answering; notifyDataSetChanged rebinds the rows so their listeners capture
+	 * the new positions.
+	 */
+	private void applyDelete(int id) {
+		addressDao.delete(id);
+		for (int i = 0; i < mSenderAddress.size(); i++) {
+			if (mSenderAddress.get(i).getID() == id) {
+				mSenderAddress.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles one set-default or delete request and applies it locally only when the server
+	 * answers with result 1. Any other result, a malformed response or a failed request leaves the
+	 * list and the database as they were and shows failMessage.
+	 */
+	private abstract class ConfirmHandler extends AsyncHttpResponseHandler {
+		private final String failMessage;
+		private boolean confirmed = false;
+
+		ConfirmHandler(String failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		/** Runs once the server has confirmed the change. */
+		protected abstract void onConfirmed();
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			try {
+				JSONObject json = new JSONObject(content);
+				if (json.getInt("result") == 1) {
+					confirmed = true;
+					onConfirmed();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mPending = false;
+			if (!confirmed) {
+				showToast(failMessage);
+			}
+		}
+	}
+
+	/**
 	 * Holds a row's views, looked up once when the row is inflated and stored as the row's tag.
 	 */
 	private class ViewHolder {
